Tapping an option in the member speciality dialog writes straight to the bean the caller passed in, and nothing undoes it when the user leaves without confirming. The abandoned taps stay on those beans, so a later dialog built on the same list opens with options the user never accepted, and preselecting a saved value does not clear them.

Leaving without confirming, by whatever route, should put each tapped option back as it was before the first unconfirmed tap. Options preselected through setChose must stay chosen, and confirming must keep behaving as it does today.

The tap handler takes the bean at the tapped position, inverts its chose flag and redraws the rows. That bean belongs to the list handed to the constructor, which goes into the adapter without being copied here. So a tap is not a draft: it is already a write to the caller's object, before the user has confirmed anything.

Confirm reads those same flags, which is fine as long as the user always ends with bt_ok. The gap is the other ending. Nothing in the tap handler remembers what the flag was before, so when the dialog closes some other way there is no record to go back to. The cause is that pending and accepted choices share one boolean, and only the user's final gesture tells them apart.

It matters because the beans can outlive the dialog. BecomeTeacherActivity and TeacherInfoActivity each construct the Builder with a list called data. If either one holds on to that list between openings, which is probable but still has to be checked, an abandoned tap resurfaces as a chosen option next time. setChose cannot repair it, since it only ever sets flags to true.

Take three beans with values 1, 2 and 3, all unflagged, and a saved string of "1". setChose flags the first. The user taps the third and presses back. Under the present lines the flags are left at true, false, true. Open a new dialog on that list, call setChose("1") again, and the third option is still chosen although nobody accepted it. With the new behaviour the third bean goes back to false on dismissal, the flags read true, false, false, and the second dialog starts from what was saved.

The tidiest idea would be to keep the picks wholly inside the dialog and write them to the beans on confirm. I decide against it because TableTextAdapter is given beans and probably draws its chosen state from their flag, so a separate set of picks would mean changing the adapter too. Copying the beans has a similar problem: it depends on how GetInfoApi.Bean can be built, and a caller that reads the flags after confirm would find its own objects untouched. Keeping the live flags and remembering how to undo them stays within this class.

For the undo record I prefer noting only the beans that are tapped over a snapshot of the whole list. On the first tap of a bean I store its flag as it stands, then flip it. Later taps leave the stored value alone. If an unflagged bean is tapped three times, its flag goes true, false, true while the record still says false, and false is what comes back. The record is keyed by object identity, so two options with equal contents cannot be mistaken for one another, whatever equality the bean defines, and positions do not need to stay stable.

Restoring has to cover every way out, including the back key and a touch outside, and those do not go through the Builder's onClick. Putting the undo next to a cancel button would therefore miss the common cases. The dialog base class accepts dismiss listeners on its builder, and on Android cancelling a dialog also dismisses it, so one dismiss listener registered in the constructor covers them all. When nothing is pending the restore returns at once, so an untouched dialog costs nothing.

Confirm dismisses as well, so it must empty the record or its own picks would be rolled back. I do that as the first thing in the bt_ok case, before the listener check. Being outside that check, it also applies when no listener is set, where confirm today leaves the flags as tapped and should go on doing so. Being ahead of the callback, it protects a listener that closes the dialog itself, because by the time the dismissal is handled nothing is left to undo.

setChose needs a small companion step. Usually it runs before any tap and has no record to touch, so its flags are simply the state the user starts from, and they survive a dismissal as they do now. If it runs while taps are pending, though, a bean that was false, then tapped, then preselected would have false on record, and closing would wipe the preselection. Writing true into an existing record fixes that, and a bean with no record needs nothing, since a later tap stores true by itself.

One detail is timing. Android delivers the dismiss callback through the message queue, so the flags return just after the dismissal rather than inside that call. Code that dismisses and builds another dialog on the same list in the same breath would see the old taps for a moment. That seems an unlikely pattern for a dialog the user closes by hand, and I accept it.

After a restore I redraw through the adapter, because the same Builder may be shown again and its rows ought to match the flags. The record is emptied at that point too, so a second showing starts clean and can be abandoned or confirmed on its own terms. The header comment says selection state is not in the dialog, which becomes only partly true, so it has to be reworded, and the setChose comment should say that its flags outlast an unconfirmed close.

Tests should pin down the flags on the caller's beans: tap and dismiss restores an unflagged bean to false, tapping a preselected bean and dismissing brings it back to true, and tap followed by bt_ok leaves it flagged, with and without a listener. I would add the even-number-of-taps case and setChose arriving after a tap, since those two catch a record that is overwritten or goes stale. Dismissal assertions have to wait until the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle any number of GetInfoApi.Bean options and returns the picks as two
  * comma-joined strings, labels and values, through onValueTimeOk.Ok. Selection state lives on each
- * bean's chose flag in the adapter's data, not in the dialog. setChose can preselect beans from a
+ * bean's chose flag in the adapter's data. The dialog only remembers what the flags of tapped beans
+ * were before, and puts them back when it closes without confirm. setChose can preselect beans from a
  * comma-joined value string. It reads the adapter's data, so call it after construction.
  */
 package com.valtedor.fortune.dialog;
@@ -19,6 +20,8 @@
 import com.tencent.qcloud.tuicore.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MemberSpecialityDialog {
 
@@ -26,6 +29,9 @@
         private final DialogMemberspecialityBinding binding;
         private final TableTextAdapter tableTextAdapter;
         private onValueTimeOk onValueTimeOk;
+        // Beans tapped since the last confirm or close, each with the chose flag it had before the
+        // first of those taps. Keyed by identity, so beans with equal contents stay apart.
+        private final Map<GetInfoApi.Bean, Boolean> unconfirmed = new IdentityHashMap<>();
 
 
         public Builder(Activity context, ArrayList<GetInfoApi.Bean> memeberSpeciality) {
@@ -36,19 +42,20 @@
             // Converts 10 dp to pixels for the gap SpacesItemDecoration puts between items.
             binding.recyclerView.addItemDecoration(new SpacesItemDecoration(AtyUtils.dip2px(context,10)));
             binding.recyclerView.setAdapter(tableTextAdapter);
-            // Each tap flips the chose flag of the tapped bean only; notifyDataSetChanged then
-            // redraws every row so the new state shows.
-            tableTextAdapter.setOnItemClickListener((adapter, view, position) -> {
-                tableTextAdapter.getData().get(position).setChose(!tableTextAdapter.getData().get(position).isChose());
-                tableTextAdapter.notifyDataSetChanged();
-            });
+            tableTextAdapter.setOnItemClickListener((adapter, view, position) -> toggle(position));
             binding.btOk.setOnClickListener(this);
+            // Runs for every way of closing: back key, outside touch, and confirm too, which has
+            // emptied unconfirmed by then.
+            addOnDismissListener(dialog -> discardUnconfirmed());
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_ok:
+                    // The picks stand from here on. This comes before Ok, so a listener that closes
+                    // the dialog itself does not undo them.
+                    unconfirmed.clear();
                     // Without a listener, confirm just closes and collects nothing.
                     if (onValueTimeOk!=null){
                         StringBuffer memberSpeciality=new StringBuffer();
@@ -78,6 +85,34 @@
             }
         }
 
+        /**
+         * Flips the chose flag of the tapped bean only; notifyDataSetChanged then redraws every row
+         * so the new state shows. Only the first tap on a bean records its earlier flag.
+         */
+        private void toggle(int position) {
+            GetInfoApi.Bean bean = tableTextAdapter.getData().get(position);
+            if (!unconfirmed.containsKey(bean)){
+                unconfirmed.put(bean, bean.isChose());
+            }
+            bean.setChose(!bean.isChose());
+            tableTextAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every bean with unconfirmed taps its earlier flag back. Does nothing after a
+         * confirm or when no bean was tapped.
+         */
+        private void discardUnconfirmed() {
+            if (unconfirmed.isEmpty()){
+                return;
+            }
+            for (Map.Entry<GetInfoApi.Bean, Boolean> entry:unconfirmed.entrySet()) {
+                entry.getKey().setChose(entry.getValue());
+            }
+            unconfirmed.clear();
+            tableTextAdapter.notifyDataSetChanged();
+        }
+
         public void setOnValueTimeOk(onValueTimeOk onValueTimeOk) {
             this.onValueTimeOk = onValueTimeOk;
         }
@@ -85,7 +120,8 @@
         /**
          * Matches against dict values, not labels, and only sets flags to true, so beans already
          * chosen stay chosen. Input "2,5" flags every bean whose value is exactly "2" or "5"; " 5"
-         * with a space would not match. Null or empty input changes nothing.
+         * with a space would not match. Null or empty input changes nothing. Beans flagged here
+         * stay flagged when the dialog closes without confirm.
          */
         public void setChose(String memberSpeciality) {
             if (AtyUtils.isStringNotEmpty(memberSpeciality)){
@@ -94,6 +130,11 @@
                         for (GetInfoApi.Bean bean:tableTextAdapter.getData()) {
                             if (split[i].equals(bean.getDictValue())){
                                 bean.setChose(true);
+                                // Already tapped: closing without confirm must now return to
+                                // chosen, not to the flag from before the tap.
+                                if (unconfirmed.containsKey(bean)){
+                                    unconfirmed.put(bean, true);
+                                }
                             }
                         }
                 }
